Liking someone back on the "liked me" screen misbehaves as the list scrolls. A row that was liked back becomes tappable again once the list redraws it, so a second tap sends the like again. When a request returns after the row has scrolled away, the heart icon can change on whichever user now occupies that recycled view. After the activity is recreated while a like is pending, that user's row only ever shows the "already sent" toast. Each row's button should always match that user's real state.

The like-back flow today is written inline in the adapter's getView, inside the else branch of the mutual-like check. Each bind creates a new click listener that captures two things: the row map and the ImageView iv_xht that belongs to the view being bound. Everything after the tap hangs off those captures. That covers the pending check against task, the 1.5 s sleep, the badge counting with send_tx, the AttendTask request, and the icon switch when it succeeds.

The first problem is the order of two calls. For a row whose p1 is already in xhdd, getView calls iv_xht.setClickable(false) and then always calls iv_xht.setOnClickListener(...). On Android, setting a click listener makes a non-clickable view clickable again. So the setClickable(false) on the liked-back path does nothing as soon as the listener is attached right after it. Take a row with p1 "a" and p31 "0". The user taps it and AttendTask answers with p1 "1". The icon switches, "a" goes into xhdd, and onResult calls task.remove("a"). The next time the list rebinds that row, it shows newkj_tx2 but is clickable again. The task set no longer holds "a", so a tap goes straight through. The badge animates and a second AttendTask is sent for a user who is already liked.

The second problem is view recycling. The ListView reuses row views, so the iv_xht that the listener captured only shows the tapped row until that view is scrolled off and rebound. The result comes back at least 1.5 s later, plus the network time. Suppose the user taps position 0 and quickly scrolls so the same view now shows position 12. When the success arrives, onResult sets newkj_tx2 and setClickable(false) on that view, and row 12, which was never liked, shows the liked icon. Row 0 itself only looks right because getView checks xhdd on its next bind. In the reverse case, a recycled view that now shows a mutual row keeps whatever click listener it last had.

The third problem is in saved state. onSaveInstanceState writes task next to data and xhdd, and onRestoreInstanceState reads it back. An entry in task means an AttendTask is running, and that task's onResult closes over the old activity's fields. It calls task.remove(dd) on the old instance's list, never on the restored one. Say "b" is pending when the activity is recreated. The new instance starts with task holding "b" and nothing will ever remove it. Every tap on that row then shows "对他的好感已经发出去了。。。！" for as long as the screen is open.

All three come from one design choice: the button's state lives partly in the view and partly in closures, not in the row data and the two key sets. So the fix I want is to make getView fully describe the button from the row, xhdd and nothing else on every bind. The async flow should then only update the key sets and ask the adapter to rebind. It should never touch a view it captured.

Concretely, getView folds the mutual case (p31 equal to "1") and the liked-back case (p1 in xhdd) into one branch. That branch sets newkj_tx2, clears the listener with setOnClickListener(null), and calls setClickable(false) last, so nothing turns clickability back on. The clearing matters because a recycled view may still carry a listener from a row it showed before. The other branch sets newkj_tx1 and attaches a listener that only passes the row on to a new private method, likeBack. That method holds the pending check, the tv_tx2 animation, the sleep, the send_tx badge and the AttendTask call, just as they work today. On success it puts "xh" = "1" on the row, adds the key to xhdd, calls adp.notifyDataSetChanged() and shows the FlashDialog unless destroied is set. Whichever view shows the row at that moment, if any, gets the liked icon through the normal bind.

I considered keeping the flow inline and only swapping the two calls in the xhdd branch. That fixes the re-tap, but it leaves the write to a recycled view in onResult. That write is the part that puts the wrong icon on another user, so it has to go. I also considered storing a row reference in the view's tag and checking it in onResult before touching iv_xht. That keeps two paths that both decide how the button looks, when getView already has to get it right. Rebinding through the adapter means only one place decides, and it is a cheap call for a list this size. Moving the flow out of getView also means the anonymous AsyncTask and AttendTask classes no longer sit inside getView, which makes the binding code readable again.

For saved state, I stop writing task in onSaveInstanceState and stop reading it in onRestoreInstanceState, so a recreated instance starts with its fresh empty list. data and xhdd are still saved and restored under the same keys. A like that was in flight during recreation gets its result applied to the old instance only. The row will look not liked in the new instance until the next load shows p31, and the user can tap it again. That is much better than a row that can never be tapped. The bundle is only read back by this activity, so dropping one key affects nothing else. I also update the comment on the task field to say it is not kept across recreation.

Some behaviour must stay exactly as it is. The pending entry is still added before the delay starts, so taps during the 1.5 s wait still get the toast. The key is still removed on any result, so a failed like can be retried. The failure path still puts "xh" = "0" and shows dl_gz_fail with duration 0. A result whose first row has p1 other than "1" still only puts "xh" = "0". The badge logic for send_tx is unchanged: two quick taps on different rows raise the count to 2 and show "2", and each result counts down until the badge hides at 0. I keep result.get(0).get("p1").equals("1") as it is rather than quietly making it null-safe, because that is a separate question. AttendTask gets the same arguments as before; dd is the same value as row.get("p1").

Edge cases to check. A mutual row (p31 "1") bound into a view that last showed a not-liked row used to keep that row's listener, because the mutual branch never replaced it. It was only kept from firing by setClickable(false). Now the listener is cleared as well. A row that updateLoveMeUI appends while a like is pending is fine, since notifyDataSetChanged just rebinds every row, including the new one. If the same p1 shows up in two rows, a successful like now marks both as liked on the next bind, which matches what xhdd already meant. If the result arrives after onDestroy, notifyDataSetChanged on the detached adapter is harmless, and the dialog is still gated by destroied.

Before and after, for the re-tap example: today, after a successful like of "a" and one scroll away and back, the row shows the liked icon, isClickable is true, and a tap sends a second request. With the new lines the same row shows the liked icon, isClickable is false, and no click listener is attached. For the recycled-view example, today position 12 shows newkj_tx2 after the result for position 0 comes in. With the new lines position 12 keeps newkj_tx1, and position 0 shows newkj_tx2 wherever it is bound.

A test should bind a row whose p1 is in xhdd and assert that the icon view is not clickable and has no click listener. It should bind a mutual row into a view that was previously bound to a not-liked row and assert the same. It should drive a successful AttendTask result after the tapped view has been rebound to another position, and assert that only the liked row's view changes. Finally, it should save and restore instance state with an entry in task and check that the restored row can be tapped and does not show the pending toast.

@@ -70,7 +70,8 @@
     private ArrayList<String> xhdd = new ArrayList<String>();// 已喜欢dd
     /**
      * p1 values whose like is still pending; a second tap on the same row shows a toast instead of
-     * sending again. Entries are removed when AttendTask reports back.
+     * sending again. Entries are removed when AttendTask reports back. Not kept across recreation,
+     * since the pending request reports to the instance that started it.
      */
     private ArrayList<String> task = new ArrayList<String>();// 正在发送喜欢的
 
@@ -97,11 +98,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list and both id sets so a recreated activity can get them back through
-        // onRestoreInstanceState.
+        // Saves the list and the liked-back ids so a recreated activity can get them back through
+        // onRestoreInstanceState. Pending likes are not saved: their AttendTask clears them on this
+        // instance only, so a restored entry would never be removed and would block its row.
         outState.putSerializable("data", data);
         outState.putSerializable("xhdd", xhdd);
-        outState.putSerializable("task", task);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,14 +110,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Replaces the fields with the saved lists; the keys must match the ones written in
-            // onSaveInstanceState.
+            // Replaces data and xhdd with the saved lists; the keys must match the ones written in
+            // onSaveInstanceState. task keeps its fresh empty list.
             data = (ArrayList<HashMap<String, String>>) savedInstanceState
                     .getSerializable("data");
             xhdd = (ArrayList<String>) savedInstanceState
                     .getSerializable("xhdd");
-            task = (ArrayList<String>) savedInstanceState
-                    .getSerializable("task");
         }
     }
 
@@ -188,6 +187,95 @@
         }
     }
 
+    /**
+     * Sends a like back to the row's p1. A key that is already pending only shows a toast;
+     * otherwise it is marked pending before the 1.5 s tx_translate delay, so taps during the wait
+     * are rejected too. The result is applied to the key sets and the adapter, never to a view,
+     * because the tapped view may show another row by the time AttendTask reports back.
+     */
+    private void likeBack(final Map<String, String> row) {
+        final String dd = row.get("p1");
+        if (task.contains(dd)) {
+            Toast.makeText(getApplicationContext(), "对他的好感已经发出去了。。。！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        task.add(dd);
+
+        tv_tx2.setVisibility(View.VISIBLE);
+        tv_tx2.startAnimation(AnimationUtils.loadAnimation(D_LoveMeActivity.this, R.anim.tx_translate));
+
+        new AsyncTask<Object, Object, List<HashMap<String, String>>>() {
+            @Override
+            protected List<HashMap<String, String>> doInBackground(Object... arg0) {
+                try {
+                    // Sleeps on the background thread so the tx_translate animation can play
+                    // before tv_tx2 is hidden and the request starts.
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<HashMap<String, String>> result) {
+                super.onPostExecute(result);
+
+                tv_tx2.setVisibility(View.GONE);
+
+                // The badge counts likes whose request has not returned yet; its animation only
+                // starts when the badge was hidden.
+                send_tx++;
+
+                tv_tx.setText(""+send_tx);//改变数量
+
+                if(tv_tx.getVisibility() == View.GONE){
+                    tv_tx.setVisibility(View.VISIBLE);//显示并播放动画
+                    tv_tx.startAnimation(AnimationUtils.loadAnimation(D_LoveMeActivity.this, R.anim.tx_anim));
+                }
+
+                new AttendTask(getApplicationContext(), GlobalVar.selfDd, GlobalVar.ssu, dd, true) {
+
+                    @Override
+                    public void onResult(ArrayList<HashMap<String, String>> result) {
+                        // Clearing the pending entry lets a failed row be tapped again.
+                        task.remove(dd);
+
+                        send_tx--;
+
+                        if (send_tx == 0) {
+                            tv_tx.clearAnimation();
+                            tv_tx.setVisibility(View.GONE);
+                        }
+
+                        tv_tx.setText(""+send_tx);
+
+                        if (result != null && result.size() > 0) {
+                            // Success means the first result row has p1 equal to "1".
+                            if (result.get(0).get("p1").equals("1")) {
+                                row.put("xh", "1");
+                                xhdd.add(dd);
+                                // Rebinds the list so whichever view shows this row now gets the
+                                // liked icon and loses its listener.
+                                adp.notifyDataSetChanged();
+                                if (!destroied) {
+                                    FlashDialog.showFlashDialog(D_LoveMeActivity.this, getString(R.string.dfsdhgl), 1000);
+                                }
+                            } else {
+                                row.put("xh", "0");
+                            }
+                        } else {
+                            // A null or empty result counts as failure; the duration 0 equals
+                            // Toast.LENGTH_SHORT.
+                            Toast.makeText(getApplicationContext(), getString(R.string.dl_gz_fail), 0).show();
+                            row.put("xh", "0");
+                        }
+                    }
+                }.exc();
+            }
+        }.execute("");
+    }
+
     // 适配器
     BaseAdapter adp = new BaseAdapter() {
 
@@ -246,118 +334,22 @@
             if(myfeel == null){
                 myfeel = "0";
             }
-            if (myfeel.equals("1")) {// 互喜欢
+            // The button is set up from the row and xhdd on every bind, never left from an earlier
+            // bind, because the view may be reused for another row. Mutual rows and rows liked
+            // back earlier in this screen (whose p31 is still not "1") show the liked icon and get
+            // no listener; setClickable comes last because setting a listener makes the view
+            // clickable again.
+            if (myfeel.equals("1") || xhdd.contains(row.get("p1"))) {// 互喜欢 / 已喜欢
                 iv_xht.setImageResource(R.drawable.newkj_tx2);
+                iv_xht.setOnClickListener(null);
                 iv_xht.setClickable(false);
             } else {
-                // Rows liked back earlier in this screen keep the liked icon on rebind, even
-                // though their p31 is still not "1".
-                if (xhdd.contains(row.get("p1"))) { // 已喜欢
-                    iv_xht.setImageResource(R.drawable.newkj_tx2);
-                    iv_xht.setClickable(false);
-                } else {
-                    iv_xht.setImageResource(R.drawable.newkj_tx1);
-                    iv_xht.setClickable(true);
-                }
-
+                iv_xht.setImageResource(R.drawable.newkj_tx1);
                 iv_xht.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        final String dd = row.get("p1");
-                        if (task.contains(dd)) {
-                            Toast.makeText(getApplicationContext(), "对他的好感已经发出去了。。。！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Marked as pending before the delay starts, so taps during the 1.5 s
-                            // wait are also rejected.
-                            task.add(dd);
-
-                            tv_tx2.setVisibility(View.VISIBLE);
-                            tv_tx2.startAnimation(AnimationUtils.loadAnimation(D_LoveMeActivity.this, R.anim.tx_translate));
-
-
-                            new AsyncTask<Object, Object, List<HashMap<String, String>>>() {
-                                @Override
-                                protected List<HashMap<String, String>> doInBackground(Object... arg0) {
-                                    try {
-                                        // Sleeps on the background thread so the tx_translate
-                                        // animation can play before tv_tx2 is hidden and the
-                                        // request starts.
-                                        Thread.sleep(1500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(List<HashMap<String, String>> result) {
-                                    super.onPostExecute(result);
-
-                                    tv_tx2.setVisibility(View.GONE);
-
-                                    // Example: two quick taps on different rows raise send_tx to 1
-                                    // and then 2, and the badge reads "2"; the badge animation
-                                    // only starts when the badge was hidden.
-                                    send_tx++;
-
-                                    tv_tx.setText(""+send_tx);//改变数量
-
-                                    if(tv_tx.getVisibility() == View.GONE){
-                                        tv_tx.setVisibility(View.VISIBLE);//显示并播放动画
-                                        tv_tx.startAnimation(AnimationUtils.loadAnimation(D_LoveMeActivity.this, R.anim.tx_anim));
-                                    }
-
-                                    // Sends the like for p1 from GlobalVar.selfDd with
-                                    // GlobalVar.ssu; exc() starts it, and onResult receives the
-                                    // server rows.
-                                    new AttendTask(getApplicationContext(), GlobalVar.selfDd, GlobalVar.ssu, row.get("p1"), true) {
-
-                                        @Override
-                                        public void onResult(ArrayList<HashMap<String, String>> result) {
-                                            // Clearing the pending entry lets the row be tapped
-                                            // again; example: send_tx 2 becomes 1 and the badge
-                                            // shows "1", while 1 becomes 0 and the badge is
-                                            // hidden.
-                                            task.remove(dd);
-
-                                            send_tx--;
-
-                                            if (send_tx == 0) {
-                                                tv_tx.clearAnimation();
-                                                tv_tx.setVisibility(View.GONE);
-                                            }
-
-                                            tv_tx.setText(""+send_tx);
-
-                                            if (result != null && result.size() > 0) {
-                                                // Success means the first result row has p1 equal to
-                                                // "1": the icon switches, the dialog shows unless
-                                                // the activity is destroyed, and the key goes into
-                                                // xhdd for later rebinds.
-                                                if (result.get(0).get("p1").equals("1")) {
-                                                    iv_xht.setImageResource(R.drawable.newkj_tx2);
-                                                    if (!destroied) {
-                                                        FlashDialog.showFlashDialog(D_LoveMeActivity.this, getString(R.string.dfsdhgl), 1000);
-                                                    }
-                                                    row.put("xh", "1");
-                                                    xhdd.add(row.get("p1"));
-                                                    iv_xht.setClickable(false);
-                                                } else {
-                                                    row.put("xh", "0");
-                                                }
-                                            } else {
-                                                // A null or empty result counts as failure; the
-                                                // duration 0 equals Toast.LENGTH_SHORT.
-                                                Toast.makeText(getApplicationContext(), getString(R.string.dl_gz_fail), 0).show();
-                                                row.put("xh", "0");
-                                            }
-                                        }
-                                    }.exc();
-                                }
-
-                            }.execute("");
-                        }
+                        likeBack(row);
                     }
 
                 });
